A third-party device record says which platform it belongs to and whether it is bound, but only as raw codes: a channel string of "2" or "3" and a bind number where -1, 0 and 1 each mean something. Callers repeat the channel codes as literals, and the bind meanings live only in comments, so an unset bind is easily taken for "not bound". Let callers ask the record these questions directly, with an unknown bind kept distinct from an unbound one. Existing accessors, codes and defaults must keep working as they do.

The record keeps two pieces of state as codes. `thirdChannel` is a string whose field comment gives "2" and "3" as the platforms, and `bind` is an int that starts at -1, with 0 for not bound and 1 for bound. The channel codes have named constants, while the bind codes have no names at all. Whoever reads `bind` has to find the comment beside the private field first.

The channel constants have not prevented literals. Other screens of the program test the channel with `"2".equals(...)` and `"3".equals(...)`, and some set it with a plain "2". Those comparisons are correct today, but each one restates knowledge that belongs to this class. The comment above the constants even has to remind callers to use `equals`, because `==` compares references. A method that performs the comparison makes that reminder mostly unnecessary.

The bind flag is the more error-prone half. It has three meaningful values, yet its name invites a two-way test. Code that asks whether `bind` differs from 1 treats -1 and 0 alike, and code that asks whether it differs from 0 takes -1 for bound. The comment on `clone` adds a twist: bind is not copied, so a copy starts at -1 even when its source is bound. The question "do we know?" therefore needs its own answer, separate from "is it bound?".

I want four small queries and three named bind values. `onChannel` takes a channel code and says whether the record is on it. `onKnownChannel` says whether the channel is one of the two that the class names. `hasBindState` says whether the flag holds a real answer, and `alreadyBound` says whether that answer is yes. The constants `BIND_UNKNOWN`, `BIND_NO` and `BIND_YES` keep the values -1, 0 and 1, and the field initialiser uses the first of them, so a new record still starts at -1.

An enum for the channel or the bind state would read well, but it would change the field types or require a conversion layer, and callers already pass and compare strings. The values probably also arrive from a server response in this form. Keeping the string and the int and putting queries on top leaves every existing call compiling with the same result. I also prefer one `onChannel` with a parameter to a separate method per platform, because the constants already supply the vocabulary.

With channel "2", a caller today writes `"2".equals(...)` and gets true. Under the new code `onChannel` with the constant for "2" gives true, with the one for "3" it gives false, and `onKnownChannel` gives true. With a channel of "7", both platform checks are false and `onKnownChannel` is false as well, so a screen that falls through its two branches can ask why in one call.

For bind, take a fresh record where `setBind` has never run. The field is -1, and a reader who tests only for 1 concludes "not bound". With the new queries `alreadyBound` is still false, but `hasBindState` is false too, which tells the caller that the answer is missing. After `setBind(0)` the pair becomes false and true, and after `setBind(1)` both are true. That is the distinction the raw number carries but does not explain.

Two edges need a decision. A null argument to `onChannel` returns false even when the record's channel is also null, because "no channel" is not a platform that a record can be on. And since `setBind` stores whatever int it receives, a stray value such as 2 is possible. `hasBindState` accepts exactly 0 and 1 instead of everything except -1, so an undocumented code is not presented as a definite "not bound".

The naming deserves some care. Some JSON mappers treat public methods starting with `get` or `is` as properties, and a record class like this one probably passes through such a mapper. An `isBound` method could then put an extra key into written data. I therefore use names without those prefixes and say so in a comment, so that nobody later renames them for symmetry with the getters.

There is also a serialization point. The class implements `Serializable`, and I see no explicit `serialVersionUID` among its constants. If there is none, adding public members changes the computed id, and Java-serialized records written by an older build would not load in a newer one. These records are probably only handed between screens within one running build, where this does not matter, but it still has to be checked that none are stored that way across an upgrade.

The comments on the constants, the field and `clone` should use the new names, and the one on `clone` should state plainly that a copy has no known bind state. A test should pin down a fresh record, bind values 0, 1 and 2, channels "2", "3", "7" and null, and a null argument. It should also check that a copy of a bound record reports an unknown bind, since that is the least expected result. The existing callers can move to the queries later, because nothing forces them to.

@@ -3,6 +3,8 @@
  * string and a ThirdParamLinkVisual holding that platform's parameters. cloneSelf gives callers a
  * copy through clone. clone builds a new ThirdParamLinkVisual through that class's own clone, so
  * the copy does not share the parameter object.
+ * onChannel, onKnownChannel, hasBindState and alreadyBound answer the usual questions about the
+ * channel and the bind flag, so callers need not compare the raw codes.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -13,24 +15,33 @@
 public class ThirdDeviceInfo implements Serializable {
 
     /**
-     * thirdChannel is a String, so it has to be matched against these constants with equals,
-     * because == compares references.
+     * thirdChannel is a String, so it has to be matched against these constants with equals, as
+     * onChannel does, because == compares references.
      */
     public static final String TYPE_LINKVISUAL = "2";   //联网型直连连微
     public static final String TYPE_ONENET = "3";   //联网型直连ONENET
 
+    /**
+     * Values of the bind flag. BIND_UNKNOWN means that no answer has been set, which is not the
+     * same as BIND_NO.
+     */
+    public static final int BIND_UNKNOWN = -1;      //未知
+    public static final int BIND_NO = 0;            //没有绑定
+    public static final int BIND_YES = 1;           //绑定了
+
     private String thirdDeviceId;                   //第三方的 DeviceName
     /**
-     * Starts at -1, so -1 marks a bind value that setBind never set, apart from any 0 or 1 set
-     * later.
+     * Starts at BIND_UNKNOWN, which marks a bind value that setBind never set, apart from any
+     * BIND_NO or BIND_YES set later.
      */
-    private int bind = -1;                          //是否绑定 0没有绑定，1绑定了
+    private int bind = BIND_UNKNOWN;                //是否绑定 -1未知，0没有绑定，1绑定了
     private String thirdChannel;                    //2联网型直连连微 3联网型直连ONENET
     private ThirdParamLinkVisual thirdParam;        //第三方参数（多协议，键值对会不一样）
 
     /**
      * Copies the id, channel and params by hand, but bind is not copied, so the copy always starts
-     * at -1. A null thirdParam stays null in the copy.
+     * at BIND_UNKNOWN and its hasBindState is false, even when this record is bound. A null
+     * thirdParam stays null in the copy.
      */
     @NonNull
     @Override
@@ -63,12 +74,45 @@
         return thirdChannel;
     }
 
+    /**
+     * Whether this record is on the given channel, one of the TYPE_ constants. A null type matches
+     * nothing, not even a record without a channel.
+     * The queries here have no get or is prefix, so that a bean mapper does not take them for
+     * properties.
+     */
+    public boolean onChannel(String type) {
+        return type != null && type.equals(thirdChannel);
+    }
+
+    /**
+     * Whether the channel is one of the TYPE_ constants. False for a missing channel and for a
+     * code that this class does not name.
+     */
+    public boolean onKnownChannel() {
+        return onChannel(TYPE_LINKVISUAL) || onChannel(TYPE_ONENET);
+    }
+
     public String getThirdDeviceId() {
         return thirdDeviceId;
     }
 
     public ThirdParamLinkVisual getThirdParam() {
         return thirdParam;
+    }
+
+    /**
+     * Whether bind holds a real answer, BIND_NO or BIND_YES. Any other value counts as unknown.
+     */
+    public boolean hasBindState() {
+        return bind == BIND_NO || bind == BIND_YES;
+    }
+
+    /**
+     * Whether the device is bound. False covers both not bound and unknown; hasBindState tells
+     * the two apart.
+     */
+    public boolean alreadyBound() {
+        return bind == BIND_YES;
     }
 
     public void setBind(int bind) {
